The adapter that shows verse numbers and marketing rows is harder to read than its small job warrants. The row count asks which mode it is in and then gives the same answer either way. Creating a row repeats the same inflation steps per mode, and binding packs two unrelated kinds of row into one long method, with the text colour lookup written twice and the image request spread over several reassigned variables. Please simplify it so each kind of row can be read and changed on its own. Everything on screen, and every tap, must stay exactly as it is.

The adapter works in one of two modes, and four of its methods branch on that mode. The branching is needed in some spots and useless in others, and at present both look alike. A reader has to compare the arms line by line to learn which differences are real. That is the cost I want to remove, without touching what any row shows or does.

The plainest case is getItemCount. It switches on mode, and case 0 and default both return items.size(). With a list of five verses it gives 5 through the first arm, and with five marketing items it gives 5 through the second. One return statement gives the same 5 both times, so the switch carries no information and can go.

Row creation is nearly as repetitive. Both arms take a LayoutInflater from the parent's context, inflate with the parent and false, and wrap the result in a holder. Only the layout resource and the holder class differ. The reason for passing false is explained only in the verse arm, although it holds equally for the marketing arm, so the duplication has already left one copy less well documented than the other.

I would pick the layout by mode, inflate once, and then pick the holder by mode. That leaves two short conditionals that state exactly the two differences. In mode 0 the result is still fragment_capitulo_item inside a ChapterViewHolder, and otherwise marketing_item inside a MarketingViewHolder. The viewType argument stays unused, and the comment saying so needs new wording because it speaks of a switch that will no longer be there.

onBindViewHolder is the long one. Its two arms share nothing beyond casting the holder and fetching the item at the position. One sets a number, a colour and a click handler, while the other sets a name, loads an image, tags the row and sets a different click handler. Keeping both bodies inside one switch means extra nesting and a scroll past one kind of row to reach the other. I prefer a short method that chooses, with one private method for each kind of row.

The casts stay in the choosing method, so the two private methods receive properly typed arguments. Java evaluates arguments left to right, which keeps today's order: the holder is cast first, then the item is fetched and cast. A list holding the wrong element type still fails with a ClassCastException at bind time, and a bad position still fails in items.get. I do not want to soften either, since both point to a caller's mistake.

In the verse row, the if and else both end in setTextColor with a colour from ContextCompat.getColor and the text view's own context. Only the resource id varies. Choosing the id first and making the call once says that directly. It also makes it obvious that a colour is set on every bind, which is the property that matters when a cell is recycled.

Take verse 12 with readingState 1. Today the text becomes "12", the first branch looks up R.color.dourado, and the number turns gold. In the new form the conditional yields R.color.dourado and the same lookup and setter follow. If that cell is then bound to verse 13 with readingState 0, the old else branch applies R.color.primary_text, and so does the new conditional. Any state other than 1, such as 2, also keeps primary_text.

The image request is a different sort of clutter. It goes through requestManager, imageUrl, a loader that is assigned three times, and finally request, yet it is a single sequence of calls. Glide's builder is meant to be chained, so I would write it as one expression ending in into. The steps and their order do not move: asDrawable, then load, placeholder, centerCrop and into the holder's image view.

I keep asDrawable explicit even though load can be called straight on the request manager. Dropping it would probably be harmless, but it would turn a purely structural change into one that rests on a library detail, and it saves only one short line. With the intermediate variables gone, the imports of Drawable, RequestBuilder and RequestManager have no remaining use, so they leave as well. The notes about the placeholder and about cancelling an earlier request on a recycled image view still hold and belong beside the chain.

The click handlers need care because they receive the adapter itself. Both handler classes cast that object back to ItemAdapter, so the private methods have to stay instance methods of this class and pass this. The numbers 6 and 4 given to the handlers remain as they are. The marketing row is still tagged with the bound item before its handler is attached, and a fresh handler is still built on every bind.

I considered going further and splitting this into two adapters, or giving each mode its own strategy object. The lack of shared binding code argues for it, but the fragment, the marketing activity and the handlers all work with this one type, and tests read its items field directly. A split would spread across several files for little gain. Named constants for the modes are also tempting, but they would not remove any of the repetition, so I leave the numeric mode as it stands.

Nothing changes for callers. The constructors and public fields are not involved, and the overridden methods keep their signatures. The additions are private. An empty list still reports a count of 0, and a null list still fails when its size is asked for. The mode check treats 0 as verses and everything else as marketing, which is how case 0 and default already divide things, so no third outcome appears.

A test should pin the behaviour where the arms are being merged. For verses that means binding one cell with readingState 1 and then again with 0, checking for gold and then the primary colour, along with the number as text. For marketing it means creating a row, binding it, and checking the name, the tag and that a click listener is present. Creating one row in each mode and checking its holder class covers the shared inflation. Existing tests already create and bind a marketing row and rebind a verse cell after resetting its state, so they probably guard much of this.

@@ -8,7 +8,6 @@
 package app.ui.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import com.valtarix.R;
 import com.valtarix.domain.model.Marketing;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,85 +73,61 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0: {
-                ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-                Verse verse = (Verse) items.get(position);
-                // Only the verse number is shown; for example, verse 12 becomes the text "12".
-                String verseNumberString = String.valueOf(verse.verse);
-                TextView textView = viewHolder.chapterText;
-                textView.setText(verseNumberString);
+        if (mode == 0) {
+            bindVerse((ChapterViewHolder) holder, (Verse) items.get(position));
+        } else {
+            bindMarketing((MarketingViewHolder) holder, (Marketing) items.get(position));
+        }
+    }
 
-                // readingState 1 shows the number in gold; other states take the layout's
-                // primary_text, so a recycled cell loses the gold.
-                if (verse.readingState == 1) {
-                    Context context = textView.getContext();
-                    int goldColor = ContextCompat.getColor(context, R.color.dourado);
-                    textView.setTextColor(goldColor);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.primary_text));
-                }
+    private void bindVerse(ChapterViewHolder viewHolder, Verse verse) {
+        TextView textView = viewHolder.chapterText;
+        // Only the verse number is shown; for example, verse 12 becomes the text "12".
+        textView.setText(String.valueOf(verse.verse));
 
-                // A new handler is built on every bind and given both the adapter and this holder,
-                // replacing the listener of a recycled row.
-                ViewClickHandler handler = new ViewClickHandler(6, this, viewHolder);
-                viewHolder.view.setOnClickListener(handler);
-                return;
-            }
-            default: {
-                MarketingViewHolder marketingHolder = (MarketingViewHolder) holder;
-                Marketing marketing = (Marketing) items.get(position);
-                marketingHolder.nomeTextView.setText(marketing.getNome());
+        // readingState 1 shows the number in gold; other states take the layout's
+        // primary_text, so a recycled cell loses the gold.
+        int colorRes = verse.readingState == 1 ? R.color.dourado : R.color.primary_text;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
 
-                Context context = (Context) extra;
-                // Glide scopes the request to this Context, and into() cancels any earlier request
-                // still aimed at the same recycled ImageView.
-                RequestManager requestManager = Glide.with(context);
-                String imageUrl = marketing.getImagem();
-                RequestBuilder<Drawable> loader = requestManager.asDrawable();
-                loader = loader.load(imageUrl);
-                // The placeholder shows while the image loads, so a recycled row does not keep
-                // showing the previous item's picture.
-                loader = loader.placeholder(R.drawable.ic_image_placeholder);
-                RequestBuilder<Drawable> request = loader.centerCrop();
-                request.into(marketingHolder.imageView);
+        // A new handler is built on every bind and given both the adapter and this holder,
+        // replacing the listener of a recycled row.
+        viewHolder.view.setOnClickListener(new ViewClickHandler(6, this, viewHolder));
+    }
 
-                View itemView = marketingHolder.view;
-                // The bound Marketing is stored as the row's tag, overwriting the tag from any
-                // earlier binding of the recycled view.
-                itemView.setTag(marketing);
-                itemView.setOnClickListener(new ButtonClickHandler(this, 4));
-                return;
-            }
-        }
+    private void bindMarketing(MarketingViewHolder marketingHolder, Marketing marketing) {
+        marketingHolder.nomeTextView.setText(marketing.getNome());
+
+        // Glide scopes the request to this Context, and into() cancels any earlier request
+        // still aimed at the same recycled ImageView. The placeholder shows while the image
+        // loads, so a recycled row does not keep showing the previous item's picture.
+        Glide.with((Context) extra)
+                .asDrawable()
+                .load(marketing.getImagem())
+                .placeholder(R.drawable.ic_image_placeholder)
+                .centerCrop()
+                .into(marketingHolder.imageView);
+
+        View itemView = marketingHolder.view;
+        // The bound Marketing is stored as the row's tag, overwriting the tag from any
+        // earlier binding of the recycled view.
+        itemView.setTag(marketing);
+        itemView.setOnClickListener(new ButtonClickHandler(this, 4));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This switches on the mode, not the viewType argument, so one adapter inflates a single
+        // The layout follows the mode, not the viewType argument, so one adapter inflates a single
         // layout for all rows.
-        switch (this.mode) {
-            case 0: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because RecyclerView adds the row itself; parent is still
-                // passed so the layout's own layout params are applied.
-                View view = inflater.inflate(R.layout.fragment_capitulo_item, parent, false);
-                return new ChapterViewHolder(view);
-            }
-            default:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.marketing_item, parent, false);
-                return new MarketingViewHolder(view);
-        }
+        int layout = mode == 0 ? R.layout.fragment_capitulo_item : R.layout.marketing_item;
+        // attachToRoot is false because RecyclerView adds the row itself; parent is still
+        // passed so the layout's own layout params are applied.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return mode == 0 ? new ChapterViewHolder(view) : new MarketingViewHolder(view);
     }
 }
